When a feed list comes back with nothing in it (a user who has never posted, or a key with no feeds yet), the list just stays blank. The spinners stop and pull-up loading switches off, but nothing tells the user that the list really is empty. It looks the same as a screen that is still loading or is broken. The screens that host these lists should be able to supply their own "nothing here" view. That view should appear only after a reply has actually left the list without feeds, and it should disappear again once feeds are there.

Today the reply handler stops both spinners and parses the reply. It filters the entries down to FeedItem, sets the total page count and then either replaces the rows through addItemTop on the first page or appends them through addItemLast. It ends by notifying the adapter and switching pull-up loading on or off. Nothing in that path looks at how many rows the adapter holds afterwards. Take a first-page reply whose feedlist is empty and whose iTotalPage is 0. The total becomes 1, the adapter is refilled with an empty list, and pull-up loading follows hasMorePage, which is probably false for a single page. The user is left with a blank area and no footer activity. A reply whose entries are all non-FeedItem items ends the same way, because the filter drops every one of them.

The class has no view of its own for this, and the hosts differ. One shows a user's own feeds, another a tab of shared feeds. So the cleanest option is to let the host hand in a view and have the waterfall only toggle its visibility. I will add a public setter that takes a View. The waterfall never inflates or adds that view, it only switches it between VISIBLE and GONE. Hosts that never call the setter behave exactly as now.

I considered the empty-view support that adapter views often have. This list is an XListView built on PLA_AdapterView, though, and whether that honours an empty view, and how it treats the header and footer rows, would still have to be checked. There is also a timing problem. An adapter-driven empty view would show up as soon as the adapter is attached in createView, before onHeaderViewGlobalLayout has started the first refresh. That is exactly the "looks empty while loading" confusion this feature is meant to avoid. So the decision stays in this class.

To avoid that flash, I keep a boolean m_bReplied. It is set once a non-empty reply string has been parsed. A small private helper, updateEmptyView, returns early when no view was given. Otherwise it shows the view only when m_bReplied is true, the adapter still exists and its count is 0. In every other case it hides the view. The reply handler calls the helper after the rows and the pull-up state are updated. The setter calls it too, so a view handed in late still matches the current state, and a view handed in before any reply starts out hidden.

The empty-string branch deliberately stays as it is. Its comment says an empty reply keeps the rows and changes only the footer. A failed request is not proof that there are no feeds, so it should not flip the empty view either way, and that comment remains true. A later page that adds nothing cannot show the view, because the count is still above 0 from earlier pages. A pull-down refresh that brings back feeds after an empty first page replaces the rows through addItemTop, and the helper then hides the view.

destroy needs care. One host destroys its waterfall and builds a new one on the same root view. If the old empty view stayed visible, it would sit over the new list until someone touched it. So destroy hides the view when one was set and then drops the reference, next to the existing cleanup of the list, the adapter and the dispatcher. Late replies are already ignored through the null dispatcher check at the top of the handler, so the reply handler never reaches the helper after destroy. Its null check on the adapter still matters when the setter is called after destroy.

With the new lines, the empty-first-page example makes the host's view VISIBLE once the reply is handled. A first page with five feeds keeps it GONE, and so does every state before the first reply, while an empty reply string leaves it as it was. Hosts that never call the setter see no change, and neither do the lines that create, set up and destroy the waterfall today.

A test should cover the main states. Before any reply the view stays hidden, even right after the setter is called. A reply with an empty feedlist shows the view, and so does a reply whose entries are all non-FeedItem. A following reply with feeds hides it. An empty reply string leaves the visibility untouched. Finally, destroy hides the view and stops all further changes to it.

@@ -42,9 +42,25 @@
      * holds.
      */
     String strkey;
+    /**
+     * Optional view owned by the caller, shown while a reply has left the list without rows.
+     */
+    View m_emptyView;
+    /** Set once a non-empty reply has been parsed, so the empty view is not shown before that. */
+    boolean m_bReplied;
 
     public FeedLibWaterfall(String key) {
         strkey = key;
+    }
+
+    /**
+     * Sets a view that is made visible while the list holds no feeds after a reply has arrived,
+     * and hidden otherwise. The view is only toggled, never added to the layout. Passing null
+     * stops the list from touching the previous view.
+     */
+    public void setEmptyView(View emptyView) {
+        m_emptyView = emptyView;
+        updateEmptyView();
     }
 
     public void createView(View root, final Activity activity) {
@@ -73,6 +89,9 @@
     }
 
     public void destroy() {
+        if (m_emptyView != null)
+            m_emptyView.setVisibility(View.GONE);
+        m_emptyView = null;
         m_xListView = null;
         m_catAdapter = null;
         if (m_dispatcher != null)
@@ -118,6 +137,7 @@
             return;
         }
         FeedResponse response = RequestUtils.parseFeedJson(strData);
+        m_bReplied = true;
         ArrayList<FeedItem> feeds = new ArrayList<FeedItem>();
         // Entries that are not FeedItem are dropped, so StaggeredFeedAdapter and the click handler
         // see only feeds.
@@ -134,5 +154,16 @@
         }
         m_catAdapter.notifyDataSetChanged();
         m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a reply has arrived and the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (m_emptyView == null)
+            return;
+        boolean bEmpty = m_bReplied && m_catAdapter != null && m_catAdapter.getCount() == 0;
+        m_emptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
     }
 }
